The offer list can mix up replies. If a load-more is still running when the user picks another city, the old city's page is appended to the emptied list, and that page can overwrite the saved first-page cache. The new city's first page then lands behind it instead of replacing it. A reply body that is not valid JSON, or has no "data" array, never finishes its request. The spinner keeps turning and load-more stays blocked for good, and a missing array can crash the screen. Only the newest request's reply should shape the list, and every reply should end its request.

Today every request reads and writes the same shared fields. requestGroupOnList sends only the city and page, and the callback it creates holds nothing but the fragment. When a body arrives, parseGroupOnList checks refreshing at that moment and clears grouponList if it is set. It then adds the items straight into that list and sends a bare code 0 or 1 to the handler. Nothing in a reply says which request it answers, whether that request meant to replace the rows, or whether a newer request has since replaced it.

The clearest failure is a city change during a load-more. Suppose city A is showing ten rows and the user scrolls to the footer. Now page is 2, loadingMore is true, and a request for page 2 is out. The user then picks city B. onActivityResult sets page to 1 and hasMoreData to false, clears the list, notifies the adapter and requests page 1 for B. It leaves refreshing false and loadingMore true. If A's page 2 comes back first, parseGroupOnList sees refreshing false and appends A's items to the empty list. The handler then sees page == 1 and writes those A items into the "Sale" cache as if they were B's first page. B's reply arrives with refreshing still false, so it is appended behind them. The user now sees another city's offers at the top, and the next launch shows them again from the cache.

The second weakness is in how replies that cannot be parsed are handled. If the body is not JSON, the JSONException is caught and only printed, so no message is sent at all. The handler never runs, so the spinner is never stopped and loadingMore is never reset. After a failed load-more, page also stays one ahead. With loadingMore stuck true, the scroll listener never fires again. If the body is valid JSON without a "data" key, optJSONArray returns null. The next call to length throws a NullPointerException, which the catch for JSONException does not handle.

I want each reply to describe itself. Every call to requestGroupOnList should take a new number from a counter on the fragment. The callback should store that number and the value of refreshing at the time the request goes out. A reply counts only if its number is still the latest when the handler receives it. The replace decision then comes from the captured value, not from whatever refreshing holds later. With that, the city change above sorts itself out. A's reply carries an older number and is dropped. B's reply carries the latest number with replace set, so it takes over the list.

The staleness check has to sit in the handler, not in the parser. In the current code the callback may well run on a worker thread, which is probably how the HTTP layer delivers bodies. The counter can move between parsing and handling. A check made while parsing would let a reply through that is already stale by the time it is applied. So the parser only builds a fresh list of beans. It sends that list to the handler together with the request number and the replace flag, in a small holder object passed as the message's obj. The handler compares the number against the counter and only then clears and extends grouponList. That also moves every change to the list onto the handler's thread, where the adapter reads it. Before, the list could change on the callback's thread while a layout pass was reading it.

I thought about cancelling the old request instead. HttpClient.request is used here with no handle to cancel, so I do not rely on anything like that. I also thought about making onActivityResult wait while loadingMore is true, the way RefreshListener drops a pull during a load-more. But a city choice is a deliberate act that should not be ignored. With numbered requests the new request can simply supersede the old one.

The messages keep their codes, so the handler's switch still reads 0 as a page with items, 1 as an empty page and anything else as a failure. The HTTP layer is handed the same handler and probably posts its own transport failures there. Those messages have no holder object, so they cannot be matched to a request. They are handled exactly as the default branch handles them now. Only messages that carry a holder with an older number are dropped. This check comes first, before the spinner is stopped, so a superseded reply cannot stop the spinner of the request that is still running.

For bad bodies, the parser works out a code on every path. An array with items gives 0 and an empty array gives 1. A missing array gives 2, and so does a JSONException. It always sends exactly one message. Code 2 falls into the default branch, which already does the right thing. It steps page back after a failed load-more, clears refreshing and loadingMore, and shows the error view when no rows are left. I pick 2 because the comment on the handler already treats any code other than 0 and 1 as a failure, so no new branch is needed.

Case 1 needs care to keep its current behaviour. Today parseGroupOnList clears the list before it looks at the length. So an empty first page after a refresh, a retry or a city change leaves the list empty, and the handler then shows the empty view. Since the clearing now happens in the handler, case 1 must also clear when the reply's replace flag is set, before it checks grouponList.isEmpty(). An empty load-more page has replace false. It still only drops the footer and keeps the rows.

onActivityResult also sets refreshing to true and loadingMore to false when the city changes. refreshing matters because the new request captures its own replace value from it. Resetting loadingMore means that if the old load-more's transport failure arrives later without a number, the default branch does not step page back below 1. It also means scrolling is not blocked by a request nobody is waiting for.

The initial cached rows keep working. refreshing starts true, so the first request from initData captures replace as true and its reply still replaces the cached list. The caching in case 0 keeps its check on f.page == 1. Once the number matches, that page is the one this reply asked for, so the check now refers to the right request.

Two examples. With the body "<html>", the current code prints the exception and sends nothing, so the spinner spins on and loadingMore stays as it was. With the new code, message 2 reaches the default branch. A load-more at page 3 returns to page 2, and the flags clear. With {"data":[]} after a city change, both versions end with an empty list and the empty view visible. The difference is that with the new code the list is cleared on the handler's thread.

A test should stub HttpClient and start a load-more. It should then deliver a city result and complete the old and the new request in the wrong order. It must check that grouponList holds only the new city's items and that the cached "Sale" JSON matches them. Further cases should cover an invalid body and a body with no "data" array. Both must stop the spinner, leave loadingMore false and restore page after a failed load-more. The adapter's view types stay as they are, so the existing getItemViewType checks keep passing.

@@ -86,13 +86,20 @@
 	public static final int DISCOUNT_TYPE_ECAR = 0;
 	public static final int DISCOUNT_TYPE_GROUP = 1;
 	/**
-	 * The adapter reads this list and the parser fills it. initData may replace it with the cached
-	 * list, and the cache is written back from it.
+	 * The adapter reads this list and DiscountHandler fills it from each parsed page. initData may
+	 * replace it with the cached list, and the cache is written back from it.
 	 */
 	List<GroupOnBean> grouponList = new ArrayList<GroupOnBean>();
 	/**
+	 * Every request takes the next number, and only a reply carrying the latest number is applied.
+	 * A refresh, retry or city change therefore makes any reply still on its way stale.
+	 */
+	int requestSerial = 0;
+	/**
 	 * DiscountHandler receives code 0 for a page with items, 1 for an empty page, and treats any
-	 * other code as a failure.
+	 * other code as a failure. Messages built by parseGroupOnList carry a GroupOnPage as obj and
+	 * are dropped when it belongs to an older request; failures sent without one are always
+	 * handled.
 	 */
 	private Handler handler = new DiscountHandler(this);
 	@Override
@@ -154,25 +161,31 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("city", cityCode);
 		params.put("p", "" + page);
+		// The reply is tied to this request's number and refreshing state, so later changes to
+		// the shared fields cannot change how it is applied.
+		requestSerial++;
 		// GroupOnListCallback passes the body of a successful reply to parseGroupOnList.
 		HttpClient.request(getActivity(), "https://api.example/we/api/grouponlist", params,
-				handler, false, 1, new GroupOnListCallback(this));
-	}
-	/**
-	 * The list is cleared first when refreshing; a load-more page is added to it. An empty "data"
-	 * array sends message 1. Otherwise every item is added and then
-	 * message 0 is sent. A body that is not valid JSON is only logged, so no message is sent at
-	 * all.
-	 */
-	private void parseGroupOnList(String data) {
+				handler, false, 1, new GroupOnListCallback(this, requestSerial, refreshing));
+	}
+	/**
+	 * The items are collected into a new list and handed to DiscountHandler inside a GroupOnPage,
+	 * which applies them, replacing the rows when the request was refreshing and adding to them
+	 * otherwise. An empty "data" array sends message 1 and a page with items sends message 0. A
+	 * body that is not valid JSON or has no "data" array sends message 2, so the request is
+	 * always finished.
+	 */
+	private void parseGroupOnList(String data, int serial, boolean replace) {
+		List<GroupOnBean> items = new ArrayList<GroupOnBean>();
+		int code;
 		try {
-			if (refreshing) {
-				grouponList.clear();
-			}
 			JSONObject json = new JSONObject(data);
 			JSONArray array = json.optJSONArray("data");
-			if (array.length() == 0) {
-				handler.sendEmptyMessage(1);
+			if (array == null) {
+				// A reply without a "data" array is treated like a body that cannot be parsed.
+				code = 2;
+			} else if (array.length() == 0) {
+				code = 1;
 			} else {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
@@ -193,16 +206,17 @@
 					} else if (object.optString("type").equals("2")) {
 						groupOnBean.setDiscountType(DISCOUNT_TYPE_GROUP);
 					}
-					grouponList.add(groupOnBean);
-				}
-				// A single message is sent after the whole page is added, so the adapter is
-				// notified once per page.
-				handler.sendEmptyMessage(0);
-			}
-			
+					items.add(groupOnBean);
+				}
+				code = 0;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			code = 2;
+		}
+		// One message carries the whole page, so the list changes and the adapter is notified
+		// once per page, on the handler's thread.
+		handler.obtainMessage(code, new GroupOnPage(serial, replace, items)).sendToTarget();
 	}
 	
 	/**
@@ -366,6 +380,10 @@
 				page = 1;
 				// No load-more starts from the emptied list before the new city's first page.
 				hasMoreData = false;
+				// The new request takes a newer number, so a reply still on its way for the old
+				// city is dropped, and refreshing makes the new city's first page replace the list.
+				refreshing = true;
+				loadingMore = false;
 				// Clearing and notifying at once removes the old city's rows while the new request
 				// is still running.
 				grouponList.clear();
@@ -401,7 +419,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DiscountFragment f = fragment;
-			// The spinner is stopped for every code, even when the fragment is no longer added.
+			GroupOnPage result = msg.obj instanceof GroupOnPage ? (GroupOnPage) msg.obj : null;
+			// A reply to a request that a newer one has replaced is dropped before it can touch
+			// the spinner, the flags or the list.
+			if (result != null && result.serial != f.requestSerial) {
+				return;
+			}
+			// The spinner is stopped for every current reply, even when the fragment is no longer
+			// added.
 			f.refreshView.setRefreshing(false);
 			// A reply that comes after the fragment has left its activity has no screen to show.
 			if (!f.isAdded()) {
@@ -409,6 +434,13 @@
 			}
 			switch (msg.what) {
 			case 0:
+				// A refreshing reply replaces the rows; a load-more reply adds to them.
+				if (result != null) {
+					if (result.replace) {
+						f.grouponList.clear();
+					}
+					f.grouponList.addAll(result.items);
+				}
 				// The first page is kept as the "Sale" cache that initData shows next time.
 				if (f.page == 1) {
 					AppUtils.putCache(f.getActivity(), "Sale", JSON.toJSONString(f.grouponList));
@@ -424,6 +456,10 @@
 				f.adapter.notifyDataSetChanged();
 				break;
 			case 1:
+				// An empty first page after a refresh still clears the old rows.
+				if (result != null && result.replace) {
+					f.grouponList.clear();
+				}
 				f.refreshing = false;
 				f.loadingMore = false;
 				f.hasMoreData = false;
@@ -454,14 +490,34 @@
 
 	static class GroupOnListCallback implements HttpClient.Callback {
 		private final DiscountFragment fragment;
-
-		GroupOnListCallback(DiscountFragment fragment) {
+		private final int serial;
+		private final boolean replace;
+
+		GroupOnListCallback(DiscountFragment fragment, int serial, boolean replace) {
 			this.fragment = fragment;
+			this.serial = serial;
+			this.replace = replace;
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			fragment.parseGroupOnList(result);
+			fragment.parseGroupOnList(result, serial, replace);
+		}
+	}
+
+	/**
+	 * One parsed reply: the number of the request it answers, whether that request replaces the
+	 * rows, and its items, which are empty for an empty or unparsable page.
+	 */
+	static class GroupOnPage {
+		final int serial;
+		final boolean replace;
+		final List<GroupOnBean> items;
+
+		GroupOnPage(int serial, boolean replace, List<GroupOnBean> items) {
+			this.serial = serial;
+			this.replace = replace;
+			this.items = items;
 		}
 	}
 
